In the hand, on the ground or in an item frame, a Big Bertha Yellow that is about to break looks exactly like a fresh one. Only the inventory icon's durability bar tells them apart, and nobody sees that bar on another player's weapon or a displayed one. Make heavy wear visible on the drawn model: the texture should darken gradually towards a rusty tone over the last half of the durability. Inventory icons should look as they do now, as should stacks up to half worn and stacks that cannot take damage. The enchantment glint must keep working.

The draw at the end of `renderByItem` takes only one thing from the stack, `stack.hasFoil()`, which picks the glint. The model then goes to the buffer through the `renderToBuffer` overload that takes just the pose, the consumer, the light and the overlay. No colour is passed, so the texture comes out as painted whatever state the stack is in, and damage never reaches the picture.

Vanilla does show damage, but as a bar over a slot icon. That covers the inventory and the holder's own hotbar. It does not help with a sword in someone else's hand, one lying on the ground or one in an item frame. Those are the contexts where a change to the model itself adds information, so the GUI context should stay out of it: a tint there would repeat the bar and make the icon muddier at a small size.

The cheapest way to show wear is the colour argument that Minecraft's `Model` offers on its longer `renderToBuffer` overload, since the shorter one is the same draw with opaque white. I could instead switch to a second, worn texture, but that needs a new asset, changes in one visible jump, and means picking a render type per state. A multiplied colour fades smoothly and leaves `TEXTURE` as the single source. It does rest on `ModelBertha` handing the colour on to its parts. That is probably so, as exported entity models normally do it, but it has to be checked in the game, because a model that ignores the argument would compile and simply show no tint.

For the curve I want nothing to happen until half the durability is gone, then a straight fade to the worn colour. Starting at the first point of damage would make almost every sword in use look slightly dirty, and the signal would lose its meaning. So `WEAR_START` is 0.5, and the used share above it is stretched to the range 0 to 1 and clamped. The clamp also takes care of the lower half, where the raw value is negative.

The worn colour is `0xFF9B6F5B`, which is 155, 111 and 91 for red, green and blue. Blue drops most and red least, so the yellow blade should drift towards rust and not merely look badly lit. That matters because plain grey darkening would be easy to mistake for a low light level.

Take a stack with 750 of 1000 points used, held in the right hand. At present it is drawn with no colour, the same as a new one. With the tint, the used share is 0.75 and the wear is 0.5, so the channels land halfway between 255 and the worn values: 205, 183 and 173, or `0xFFCDB7AD`. The same stack in the GUI context gets `UNTINTED` and looks as it does today.

At the ends, 500 of 1000 gives a wear of exactly 0, every channel stays 255, and the result equals opaque white, so there is no step where the fade begins. At 999 of 1000 the wear is 0.998 and the channels round to 155, 111 and 91, the full worn colour. Alpha is always 255, so the tint cannot make the blade see-through or depend on how the render type treats blending.

Stacks that cannot be damaged need their own answer, since a share of durability means nothing for them. `isDamageableItem()` is false for an unbreakable stack and for an item without durability, and both return `UNTINTED` before any division takes place. If the item turns out to be registered without durability, the whole feature is simply inert, which is the right outcome.

The glint needs no special handling. `getFoilBuffer` still receives the same arguments, and the tint travels with the vertices. When the stack is enchanted, those vertices go to the glint layer as well, but the glint's vertex format should carry no colour, so only the textured layer darkens. I would still look at an enchanted, nearly broken sword once to confirm it. The opening comment, which describes what the draw includes, has to mention the tint too.

The arithmetic is worth pinning down in a test: damage 0 and 500 of 1000 give opaque white, 750 gives `0xFFCDB7AD`, 999 gives `0xFF9B6F5B`, and 750 in the GUI context or on an unbreakable stack gives opaque white again. `wearTint` depends only on the stack and the display context, so such a test needs no renderer, only access to a private method. The look in the hand, on the ground and in a frame has to be judged by eye.

@@ -2,7 +2,8 @@
  * Draws the Big Bertha Yellow item with a baked entity model and its own texture instead of a flat
  * item model. A client mod-bus handler registers one shared renderer for the item. Each render
  * call first positions the pose stack from the item model's display transforms. It then reorients
- * the stack for the entity model and draws the model, with a glint when the stack has one.
+ * the stack for the entity model and draws the model, with a glint when the stack has one and,
+ * outside the GUI, a rusty tint that deepens over the last half of the stack's durability.
  */
 package orespawn.client.renderer.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -41,6 +43,16 @@
      */
     private static final ModelResourceLocation TRANSFORM_SOURCE =
             new ModelResourceLocation(ResourceLocation.parse("orespawn:big_bertha_yellow"), "inventory");
+
+    /** Opaque white, which leaves the texture as painted. */
+    private static final int UNTINTED = 0xFFFFFFFF;
+    /**
+     * ARGB colour the texture is multiplied by when no durability is left. Blue drops most and red
+     * least, so the blade turns rusty instead of just looking badly lit.
+     */
+    private static final int WORN_TINT = 0xFF9B6F5B;
+    /** Share of the durability that is used up before the tint begins to show. */
+    private static final float WEAR_START = 0.5F;
 
     private Model model;
 
@@ -90,8 +102,39 @@
         // stack.hasFoil() decides whether a glint layer is added over the textured render type.
         VertexConsumer vc = ItemRenderer.getFoilBuffer(bufferSource,
                 getModel().renderType(TEXTURE), false, stack.hasFoil());
-        getModel().renderToBuffer(poseStack, vc, packedLight, packedOverlay);
+        // The tint multiplies the texture colour; UNTINTED draws it unchanged.
+        getModel().renderToBuffer(poseStack, vc, packedLight, packedOverlay,
+                wearTint(stack, displayContext));
         poseStack.popPose();
+    }
+
+    /**
+     * ARGB colour that shows how worn the stack is. It stays UNTINTED until WEAR_START of the
+     * durability is used, then fades evenly to WORN_TINT. The GUI is never tinted, because the
+     * durability bar already shows the damage there.
+     */
+    private static int wearTint(ItemStack stack, ItemDisplayContext displayContext) {
+        // Unbreakable stacks and items without durability have no wear to show.
+        if (displayContext == ItemDisplayContext.GUI || !stack.isDamageableItem())
+            return UNTINTED;
+        float used = (float) stack.getDamageValue() / stack.getMaxDamage();
+        // Stretches the part above WEAR_START to 0..1; anything below it clamps to 0.
+        float wear = Mth.clamp((used - WEAR_START) / (1.0F - WEAR_START), 0.0F, 1.0F);
+        // Alpha stays full, so wear never makes the blade see-through.
+        return 0xFF000000
+                | fadeChannel(wear, 16)
+                | fadeChannel(wear, 8)
+                | fadeChannel(wear, 0);
+    }
+
+    /**
+     * Fades the 8-bit colour channel at the given bit offset from UNTINTED to WORN_TINT and
+     * returns it at that same offset.
+     */
+    private static int fadeChannel(float wear, int shift) {
+        int fresh = (UNTINTED >> shift) & 0xFF;
+        int worn = (WORN_TINT >> shift) & 0xFF;
+        return Math.round(Mth.lerp(wear, (float) fresh, (float) worn)) << shift;
     }
 
     private static boolean isLeftHand(ItemDisplayContext t) {
